The information dialog trusts its "title" and "info" extras too much. A title that is present but empty or only whitespace still takes up a visible but blank row. A missing or blank body leaves an empty text area. A launch with neither shows a box holding nothing but the confirm button. Extras passed as styled text rather than a plain string come through as nothing at all. The dialog should show only the text that is really there, and it should not appear at all when there is nothing to show.

Today onCreate decides about the title with intentParent.hasExtra("title"). If the key exists, the view gets whatever getStringExtra returns. If the key is missing, the view is set to INVISIBLE, which keeps its space. The body gets getStringExtra("info") with no check at all. The comment there says an absent extra leads to setText(null) and so to empty text. That is accurate, but it describes a blank dialog, not a handled case.

The weak spot is that hasExtra answers whether the key exists, not whether there is anything to display. A caller can put "" or "   " as the title, or put the key with a null value. The check passes in every one of those cases, and the title row stays visible with nothing in it. The body has no check, so a missing, empty or whitespace-only "info" gives an empty area under the title. When both are missing the user gets a modal that cannot be dismissed by touching outside it, since setFinishOnTouchOutside(false) is set. It says nothing and offers only the confirm button.

There is a quieter case as well. getStringExtra returns null when the stored value is a CharSequence that is not a String, for example a Spanned built to bold part of a message. A caller that passes styled text therefore gets a blank body, or a visible blank title, and nothing signals the problem.

I want one rule for both extras: a value counts only if it is a CharSequence whose trimmed length is not zero. A small private static helper, readExtraText(Intent, String), will do that. It reads the value with getCharSequenceExtra and returns null when the value is absent, null, or blank according to TextUtils.getTrimmedLength. getCharSequenceExtra accepts a plain String, because String is a CharSequence, so the callers that create this dialog with ordinary strings (CreateNew and PersonalMaximum) get the same text as before. A Spanned value also comes through with its styling. The helper returns the original value rather than a trimmed copy, so spans and any deliberate inner spacing stay intact. The trim is used only to decide whether anything is there. This needs an import of android.text.TextUtils.

I considered keeping hasExtra and adding a length check inline for each extra. That would repeat the same three-part condition twice, and it would still go through getStringExtra and lose styled text. A shared helper keeps both views under one rule. I also considered showing a placeholder message when the body is missing. A generic placeholder would be a text the app does not have today, and it would hide the fact that the caller sent nothing. Hiding and closing only use visibility and finish, which the class already relies on.

Both values are read before any view is touched, so that the nothing-to-show case can be settled first. When title and info are both null, onCreate calls finish(), followed by the same overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out) that the confirm button uses, and then returns. An immediate close then looks the same as a normal one. The return skips the listener wiring and applyTypefaces, and that is fine for an activity that is already finishing. setContentView and setFinishOnTouchOutside have already run by then, so nothing depends on the skipped part.

For the title I keep the existing choice of INVISIBLE, together with the Russian comment explaining that the hidden view should still take its space. The only difference is that the condition now means "has real text" instead of "key exists". For the body I use GONE instead of INVISIBLE. A reserved but empty block between the title and the button is exactly the gap this change is meant to remove, and nothing below the body relies on it keeping its height. The old comment about setText(null) becomes false, so I replace it with one that explains the collapse.

Two examples. Suppose "title" is "" and "info" is "Saved". Today hasExtra("title") is true, setText("") runs, and the title row is visible and blank above "Saved". With the new lines readExtraText returns null for the title, so the title view is INVISIBLE and "Saved" shows as before. Now suppose neither extra is set. Today the title is INVISIBLE and the body gets setText(null), so the user sees an empty box with a confirm button. With the new lines both values are null, and the activity finishes at once with the fade.

applyTypefaces still runs in every case where the dialog stays open, and it sets typefaces on all three views whether or not they are hidden. Its preceding comment mentions only the title being hidden. The body can now be hidden too, so I widen that comment to cover both. The header comment at the top of the class describes where the texts come from, so I extend it to state the blank handling and the immediate close. That keeps the class description honest.

The change is visible to callers in three ways. A title that is empty, whitespace-only or non-text no longer shows as a blank visible row. A missing or blank body collapses. A launch with neither closes immediately instead of waiting for the user. Callers that pass two non-blank strings see no difference. The extra keys, the layout ids and the button behaviour stay as they are.

A test should pin down each branch. Title "" with info "x" gives an invisible title and the body "x". Title "  " with no info gives a finishing activity. A Spanned "info" keeps its spans in the body view. A title of "A" with info " " gives a visible title and a body whose visibility is GONE. A non-String extra such as an int under "title" should be treated as absent rather than crash, because getCharSequenceExtra returns null for it.

@@ -3,6 +3,8 @@
  * "title" and "info" extras. Its single confirm button closes it with a fade transition. onCreate
  * inflates the layout, fills the views, wires the button listener and only then calls
  * applyTypefaces, which needs setContentView to have run because it looks views up by id.
+ * A title or body that is missing, empty or only whitespace is hidden, and a launch that carries
+ * neither closes the dialog at once instead of showing an empty box.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,26 +53,41 @@
 
         //Получим intent с параметрами и его значения
         Intent intentParent = getIntent();
-        if (intentParent.hasExtra("title")) {//Если есть заголовок, то запишем его, иначе сделаем View невидимым, но с принятием размеров
+        CharSequence title = readExtraText(intentParent, "title");
+        CharSequence info = readExtraText(intentParent, "info");
 
-            TextView textView_title = (TextView) findViewById(R.id.global_dialog_information_textview_title);
-            textView_title.setText(intentParent.getStringExtra("title"));
+        // Nothing to show at all: close right away instead of presenting an empty box that only
+        // has a confirm button.
+        if (title == null && info == null) {
+            finish();
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            return;
+        }
+
+        TextView textView_title = (TextView) findViewById(R.id.global_dialog_information_textview_title);
+        if (title != null) {//Если есть заголовок, то запишем его, иначе сделаем View невидимым, но с принятием размеров
+
+            textView_title.setText(title);
 
         } else {
 
-            findViewById(R.id.global_dialog_information_textview_title).setVisibility(View.INVISIBLE);
+            textView_title.setVisibility(View.INVISIBLE);
 
         }
         TextView textView = (TextView) findViewById(R.id.global_dialog_information_textview_information);
-        // getStringExtra returns null when "info" is absent, and TextView.setText(null) then shows
-        // empty text instead of failing.
-        textView.setText(intentParent.getStringExtra("info"));
+        if (info != null) {
+            textView.setText(info);
+        } else {
+            // No body: collapse the view so the title and the button are not separated by an
+            // empty block.
+            textView.setVisibility(View.GONE);
+        }
 
         //Кнопка подтверждения закрывает окно
         findViewById(R.id.global_dialog_information_button_yes).setOnClickListener(finishClickListener);
 
-        // Runs after every view is bound. The title still gets the medium face even when it was
-        // hidden above.
+        // Runs after every view is bound. The title and body still get their faces even when
+        // they were hidden above.
         applyTypefaces();
     }
 
@@ -97,4 +115,15 @@
         ((Button) findViewById(R.id.global_dialog_information_button_yes)).setTypeface(FontLoader.load(this, "Roboto-Medium.ttf"));
     }
 
+    //Текст из extra: null, если его нет, он пустой или состоит только из пробелов
+    private static CharSequence readExtraText(Intent intent, String name) {
+        // getCharSequenceExtra also accepts a plain String, and keeps the styling of a Spanned
+        // text that getStringExtra would return as null.
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
